The screen's clock check only looks at the few instants inside its own call, so it practically never notices a device clock that was changed, and its answer can mix readings that disagree.

Make it report how the clock has moved since the previous check, or since the screen was constructed. It should recognise a clock set back or set ahead by more than a second, even after the device slept or the screen was recreated. Run it whenever the screen resumes. Keep the existing three messages and print "Time jumped ahead!" for a forward jump.

The check as it stands stores System.currentTimeMillis() in millis and immediately asks the clock again, once for the less-than test and, if that fails, once more for the equality test. The whole observation window is the time it takes to run those few lines. For it to print "Time travelling, woo hoo!", someone has to move the clock back between two adjacent statements, which in practice does not happen. So the method exists to notice odd clock movement but is built so that it almost never can.

There is a second flaw in the same lines, and the comment there admits it: the two comparisons use different reads. Say millis is 1000, the second read is 1000 and the clock is then set back so the third read is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading has to feed every branch.

Taking a single reading alone would fix the inconsistency but leave the check just as blind. What makes it useful is a baseline that outlives the call. I keep a clockBaseline property, set when the screen object is constructed and replaced by every check, so each call answers the question of what the clock did since the last one. Initialising it at construction also means checkTimeFlow can be called before onCreate has run and still have something to compare with.

Comparing wall time with wall time is not enough over a longer window. If the user is away for two hours and sets the clock back by one, the wall clock is still 3,600,000 ms ahead of the baseline and looks healthy. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() is the right one: it ignores changes to date and time and keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are tempting, but they can stop while the device sleeps, and every long sleep would then look like a forward jump.

So a reading is a pair, wall and elapsed, held in a small private class ClockReading. The shift between two readings is the wall movement minus the elapsed movement. In the two-hour example the wall moves by 3,600,000 and the elapsed clock by 7,200,000, giving a shift of -3,600,000, and the check prints "Time travelling, woo hoo!". The present lines, called at that same moment, compare two or three reads taken together and print either that time stood still or that it moves forward.

The two clocks are not read atomically, and automatic time correction nudges the wall clock by small amounts, so a shift of exactly zero is too strict. I allow one second either way through CLOCK_TOLERANCE_MILLIS. A wall clock that is actually behind the baseline still counts as travelling whatever the size, because that is what the existing less-than test means. A shift of 400 ms forward is therefore ordinary, while 5,000 ms forward after any amount of real time prints "Time jumped ahead!". That case needs its own text, since calling it normal forward movement would hide half of what the check is for.

The order of the branches matters a little. Backward comes first, then the forward jump, then equality, then the ordinary case. Setting the clock back five seconds exactly five seconds after the baseline gives a wall movement of 0 but a shift of -5,000; testing equality first would report "Time stood still!" for a clock that was plainly changed. With my order, standing still is left for two checks within the same millisecond, or for a correction inside the tolerance.

Replacing the baseline on each check is deliberate. Keeping the first one for the life of the screen would repeat the same report at every later check after a single change, and tiny corrections would add up until they crossed the tolerance. A rolling baseline reports each change once and starts afresh. The cost is that a very slow drift is never flagged, which I think is right, because nobody set the clock in that case.

The natural moment to look is onResume, because a user normally changes the clock in the system settings while this screen is in the background. The override calls super first and then checkTimeFlow. It also runs on the first opening, where it will usually print the ordinary message. I accept that one extra line rather than adding state to suppress it. An explicit call from elsewhere keeps working with the same signature, though it now answers for the time since the previous check instead of for itself.

The screen can be destroyed and rebuilt while it is away, by a rotation or by the system reclaiming the process. A baseline held only in the object would then be taken again after the clock change and miss it. So onSaveInstanceState writes both values, and onCreateBody restores them once the layout is set, which is before onResume runs the check. With no saved bundle, or one lacking either key, the baseline from construction stays in place.

The elapsed clock restarts at boot. Saved state of this sort probably does not survive a reboot anyway, but if it did, a saved elapsed value larger than the current one would produce a nonsense shift. restoreFrom refuses such a pair and the fresh baseline is used. A saved value that happens to be smaller than the new uptime cannot be told apart this way, and I leave that rare case alone.

A test should control both clocks and capture the printed line. It should pin down normal movement, a clock set back but still later than the baseline, a forward jump, shifts of exactly 1,000 ms and just beyond it in both directions, and a second check after a change falling back to the ordinary message. Another should save the state, build a new instance from that bundle with the wall clock moved, and expect the change to be reported on resume. A last one should pass a bundle whose elapsed value lies in the future and expect it to be ignored.

@@ -2,13 +2,15 @@
  * Sets up an Android screen whose creation path logs its class name before running the platform
  * onCreate and setting the layout, via onCreate, onCreateAdvice and onCreateBody in that order.
  * The companion builds the static join-point description once for all instances. Six date methods
- * each return a new Date per call; alongside them sit a clock check, a greeting, a wrapped-failure
- * thrower and four empty loops.
+ * each return a new Date per call; alongside them sit a greeting, a wrapped-failure thrower and
+ * four empty loops. The clock check reports how the wall clock moved since the previous check; it
+ * runs on every resume, and its baseline travels in the saved instance state.
  */
 package com.nordero.ui.mveags18
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +21,13 @@
 
 class Mqvxkl11Activity : Activity() {
     companion object {
+        // Saved-state keys of the clock baseline
+        private const val KEY_BASELINE_WALL = "clockBaselineWall"
+        private const val KEY_BASELINE_ELAPSED = "clockBaselineElapsed"
+
+        // Shifts up to this size are ordinary clock corrections, not a changed clock
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         // Static join point describing the execution of onCreate
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -40,17 +49,28 @@
         }
     }
 
+    // Reading of the previous check, or of construction while no check has run yet
+    private var clockBaseline = ClockReading.now()
+
+    /**
+     * Prints how the wall clock moved since the previous check, then makes the current reading the
+     * baseline of the next one, so each clock change is reported once.
+     */
     fun checkTimeFlow(): Unit {
-        val millis = System.currentTimeMillis()
-      // Compares the baseline against two later reads rather than one, so the printed branch can
-      // differ from a single consistent comparison.
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        // One reading feeds every branch, so the comparisons cannot contradict each other
+        val reading = ClockReading.now()
+        val moved = reading.wallMillis - clockBaseline.wallMillis
+        val shift = reading.wallShiftSince(clockBaseline)
+        clockBaseline = reading
+        if (moved < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo!")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun currentDate(): Date {
@@ -81,6 +101,18 @@
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_mqvxkl11)
+        clockBaseline = ClockReading.restoreFrom(savedInstanceState) ?: clockBaseline
+    }
+
+    // The clock is usually changed while the screen is in the background, so check on return
+    override fun onResume() {
+        super.onResume()
+        checkTimeFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockBaseline.saveTo(outState)
     }
 
     fun nowDate(): Date {
@@ -126,4 +158,32 @@
         }
     }
 
+    /**
+     * Wall clock and monotonic clock read together. The monotonic one counts through deep sleep and
+     * ignores date changes, so it tells how far the wall clock should have moved.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        // Wall clock movement that the time really passed does not explain
+        fun wallShiftSince(earlier: ClockReading): Long =
+            (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_BASELINE_WALL, wallMillis)
+            state.putLong(KEY_BASELINE_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_BASELINE_WALL) || !state.containsKey(KEY_BASELINE_ELAPSED)) {
+                    return null
+                }
+                val saved = ClockReading(state.getLong(KEY_BASELINE_WALL), state.getLong(KEY_BASELINE_ELAPSED))
+                // The monotonic clock restarts at boot; a value ahead of it is from an earlier boot
+                return if (saved.elapsedMillis <= SystemClock.elapsedRealtime()) saved else null
+            }
+        }
+    }
+
 }
